The watch list tests leave the favorites tab half covered. They open the favorite channel, and they delete it, but they never open the favorite film. They never cancel a delete there, and they never empty that tab to check that its no-results view appears. Pull-to-refresh is only checked on an empty paused list, so nothing shows that a reload keeps the rows already shown and still lets them open at their paused position. The pull gesture, the second-device pause and the empty-tab checks are also written inline, so they cannot be reused for these cases.

The test class drives the watch list screen end to end. It logs in as demo, opens the screen through the drawer, and finds tab fragments by their pager tag. Rows are found by title, and clicks are checked through the next started intent. The three existing tests cover opening paused items and one favorite, the landscape layout, and a long delete-and-refresh scenario. That last one deletes the single paused film, deletes the favorite channel, then has a second device pause film 103 and pulls the empty paused list down.

The favorites tab gets less coverage than the paused tab. On the paused tab the film row is opened through `icon_button` and its id and time are checked. On the favorites tab only the channel row Новости 24 is opened and only its channel id is checked. The film Тихая гавань sits in the same grid, and the third test's comment identifies it as film 101, but it is never clicked. Cancelling a delete is checked only on the paused tab. The no-results view is checked only on the paused tab, after its one entry goes. The favorites tab starts with two entries, so emptying it takes two confirmed deletes. Nothing checks that the remaining row survives the first delete and can still be deleted.

Pull-to-refresh is also tested in only one state. The pull happens when the paused list is empty, so the check can only show that a row appears and the no-results view goes away. It cannot show that a reload over a non-empty list keeps the rows already bound, and that those rows still carry the right film id and paused time. A reload that rebuilds the adapter is the likeliest place for that to break.

The code that new cases would need is written inline. The poster wait followed by the click on `icon_button` appears once in the first test. Its comment explains why the wait is there, and a film opened from the favorites tab needs exactly the same care. The second-device pause builds a query map and opens the API URL in six lines in the middle of the third test. The pull is two `MotionEvent` dispatches on `touchable_view` with the y values 10 and 900. The empty-tab check is the pair of assertions on `noResultsView` and the grid's child count. Copying these into the new tests would double the pause, the pull and the empty-tab check, and triple the film opening. A later change to the gesture or the server call would then have to be made in two places.

I would pull these four pieces into small helpers next to `row`, `started` and `delete`, which already follow this pattern. `openFilm(tab, title)` waits for a `BitmapDrawable` in `watch_logo` and then clicks `icon_button`, both looked up by title. `pauseOnOtherDevice(filmId, pauseTime)` builds the same map with `client_id`, `authkey`, `film_id` and `pause_time` and opens the stream. `pullDown(tab)` sends the down at y=10 and the move to y=900 to that tab's `touchable_view`. `assertEmpty(tab)` asserts that the no-results view is visible and that the grid has no children. The existing tests call them in place of their inline code with the same arguments. For example, the paused tab, the film id "103" and the pause time "60" give exactly the calls and assertions they make now, so no check is loosened. The comments that explained the inline code, the 890 px pull and the stub server call, move onto the helpers.

One alternative would be to grow the third test further, since it already reaches the favorites tab. It is long already, and its state after the channel delete is fixed: only film 101 is left. Emptying the tab there would change what its final refresh section starts from, and a failure would be hard to place. Two new tests, each starting from a fresh login, keep every scenario readable and independent. Each also relies on JUnit giving it a fresh instance and a fresh driver, as the class comment says.

The first new test opens the screen, switches to tab 1 and waits for both favorite rows. It then opens Тихая гавань through `openFilm` and expects a `VideoActivity` intent with `mooviVideoId` 101. It does not assert `mooviVideoTime`. A favorite has no paused position that the code in this file establishes, so any expected value would be a guess. Next it presses the negative button on Тихая гавань's delete dialog. It asserts that the server still lists two favorites and that the row is still shown, which mirrors the paused-tab cancel check.

The test then confirms the delete of Новости 24 and waits for the server to list one favorite. Before deleting the second row it waits until Новости 24 is gone and Тихая гавань is present. The list may redraw asynchronously after a delete, and `delete` calls `row(...).findViewById` directly, so it would throw on a null row. After the second confirmed delete and a wait for zero favorites on the server, `assertEmpty(1)` checks the favorites tab.

As a cross-check, the test asserts that the paused list on the server still has one entry. It then switches back to tab 0 and waits for Дорога домой to be shown again. Emptying one tab must not empty the other. Both tabs are instances of the same fragment class, and probably share a loading path, so this is worth pinning down.

The second new test opens the screen and waits for Дорога домой. Then it pauses film 103 on the second device with pause time "60". Right after that it asserts that no row titled Смех и грех is shown, so the later appearance can only come from the pull. `pullDown(0)` follows, and the wait requires Смех и грех and Дорога домой to be shown together. The server then lists two paused entries, and the no-results view is `View.GONE`.

Finally the test opens Дорога домой again through `openFilm`. It expects `mooviVideoId` 102 and `mooviVideoTime` 1200000, the same values the first test gets before any reload. That is the point of the case: a rebuilt row must still carry the right film and position.

Take two concrete inputs. Under the present tests, a regression in which the reload replaces the adapter's data with only the newly fetched entries would go unnoticed. The only pull starts from an empty list, where old and new data cannot differ. Under the new test, the same regression fails the wait for both titles. A second input: if the favorites film row wired its play button to the channel player, as the channel row's `watch_item_info` does, the `started(VideoActivity.class)` check in `openFilm`'s caller would fail on the component class name. Today nothing would catch it.

There are a few edge cases. The wait in `openFilm` assumes the favorite film's poster loads into a `BitmapDrawable` the way the paused film's does. The row layout and the `watch_logo` view are the same, so this is probably true, but a hang there would show as a timeout named "poster". Two rows must fit among the grid's visible children in portrait for `row` to find both titles. The first test already relies on that for the paused tab. The lambdas passed to `waitUntil` capture the helper parameters, which are effectively final, so no extra locals are needed.

No imports change. `URL`, `HashMap`, `Map`, `SystemClock` and `MotionEvent` are still used, now inside the helpers instead of the test body. The new tests use the existing `assertEquals(null, ...)` style rather than bringing in a new assertion method. Only the new test that calls `pauseOnOtherDevice` declares `throws Exception`, like the third test.

@@ -99,6 +99,28 @@
         Intent intent = driver.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the film row titled so through its play button. It first waits for the poster bitmap
+     * so that the click lands on a fully bound row.
+     */
+    void openFilm(int tab, String title) {
+        driver.waitUntil("poster", () -> ((ImageView) row(tab, title).findViewById(R.id.watch_logo)).getDrawable() instanceof BitmapDrawable);
+        row(tab, title).findViewById(R.id.icon_button).performClick();
+    }
+
+    /**
+     * Pauses a film for demo by calling the stub server directly with the API URL, as a second
+     * device would, so the app does not know about the new pause.
+     */
+    void pauseOnOtherDevice(String filmId, String pauseTime) throws Exception {
+        Map<String, String> q = new HashMap<>();
+        q.put("client_id", "demo");
+        q.put("authkey", driver.app().getCurrentUser().authKey);
+        q.put("film_id", filmId);
+        q.put("pause_time", pauseTime);
+        new URL(Moovi.getApiUrl("paused_media/add", q)).openStream().close();
     }
 
     @Test
@@ -126,9 +148,7 @@
         // The play time in seconds times 1000 gives the milliseconds the player gets.
         assertEquals(paused.playTime * 1000L, tv.getLongExtra(TvActivity.intentPlayTime, 0));
 
-        // The test waits for the poster bitmap so that the click lands on a fully bound row.
-        driver.waitUntil("poster", () -> ((ImageView) row(0, "Дорога домой").findViewById(R.id.watch_logo)).getDrawable() instanceof BitmapDrawable);
-        row(0, "Дорога домой").findViewById(R.id.icon_button).performClick();
+        openFilm(0, "Дорога домой");
         Intent film = started(VideoActivity.class);
         assertEquals(102, film.getIntExtra("mooviVideoId", 0));
         // 1200000 ms is the film's paused position, 20 minutes.
@@ -173,6 +193,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Pulls the given tab's list down: a down at y=10 followed by a move to y=900 is an 890 px
+     * pull downward, which starts the reload of the list.
+     */
+    void pullDown(int tab) {
+        View touch = tab(tab).rootView.findViewById(R.id.touchable_view);
+        long now = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
+    }
+
+    /** Checks that the tab shows its no-results view and that its grid has no children. */
+    void assertEmpty(int tab) {
+        assertEquals(View.VISIBLE, tab(tab).noResultsView.getVisibility());
+        assertEquals(0, tab(tab).watchResultsGrid.getChildCount());
+    }
+
     @Test
     public void deleteAsksThenRemovesOnTheServerAndPullingDownReloads() throws Exception {
         open();
@@ -185,8 +222,7 @@
         delete(0, "Дорога домой", DialogInterface.BUTTON_POSITIVE);
         driver.waitUntil("server delete", () -> AppDriver.server().paused("demo").length() == 0);
         // With the list empty, the no-results view shows and the grid has no children.
-        assertEquals(View.VISIBLE, tab(0).noResultsView.getVisibility());
-        assertEquals(0, tab(0).watchResultsGrid.getChildCount());
+        assertEmpty(0);
 
         showTab(1);
         driver.waitUntil("favorites", () -> row(1, "Новости 24") != null);
@@ -198,21 +234,56 @@
 
         // another device pauses a film; pulling the paused list down shows it
         showTab(0);
-        Map<String, String> q = new HashMap<>();
-        q.put("client_id", "demo");
-        q.put("authkey", driver.app().getCurrentUser().authKey);
-        q.put("film_id", "103");
-        q.put("pause_time", "60");
-        // The stub server is called directly with the API URL, as a second device would, so the
-        // app does not know about the new pause.
-        new URL(Moovi.getApiUrl("paused_media/add", q)).openStream().close();
-        View touch = tab(0).rootView.findViewById(R.id.touchable_view);
-        long now = SystemClock.uptimeMillis();
-        // A down at y=10 followed by a move to y=900 is an 890 px pull downward, which starts the
-        // reload of the list.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        pauseOnOtherDevice("103", "60");
+        pullDown(0);
         driver.waitUntil("reloaded list", () -> row(0, "Смех и грех") != null);
         assertEquals(View.GONE, tab(0).noResultsView.getVisibility());
     }
+
+    @Test
+    public void favoriteFilmOpensAndRemovingEveryFavoriteShowsNoResults() {
+        open();
+        showTab(1);
+        driver.waitUntil("favorites", () -> row(1, "Новости 24") != null && row(1, "Тихая гавань") != null);
+        openFilm(1, "Тихая гавань");
+        // The favorite film Тихая гавань is film 101.
+        assertEquals(101, started(VideoActivity.class).getIntExtra("mooviVideoId", 0));
+
+        delete(1, "Тихая гавань", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both favorites on the server and the row on the screen.
+        assertEquals(2, AppDriver.server().favorites("demo").length());
+        assertNotNull(row(1, "Тихая гавань"));
+
+        delete(1, "Новости 24", DialogInterface.BUTTON_POSITIVE);
+        driver.waitUntil("server delete", () -> AppDriver.server().favorites("demo").length() == 1);
+        // The list may redraw after a delete, so the test waits for the remaining row.
+        driver.waitUntil("remaining favorite", () -> row(1, "Новости 24") == null && row(1, "Тихая гавань") != null);
+        delete(1, "Тихая гавань", DialogInterface.BUTTON_POSITIVE);
+        driver.waitUntil("server delete", () -> AppDriver.server().favorites("demo").length() == 0);
+        assertEmpty(1);
+
+        // Emptying the favorites leaves the paused list alone.
+        assertEquals(1, AppDriver.server().paused("demo").length());
+        showTab(0);
+        driver.waitUntil("paused film", () -> row(0, "Дорога домой") != null);
+    }
+
+    @Test
+    public void pullingDownKeepsTheShownRowsAndAddsTheNewPause() throws Exception {
+        open();
+        driver.waitUntil("paused film", () -> row(0, "Дорога домой") != null);
+        pauseOnOtherDevice("103", "60");
+        // The app has not fetched the new pause yet.
+        assertEquals(null, row(0, "Смех и грех"));
+        pullDown(0);
+        driver.waitUntil("reloaded list", () -> row(0, "Смех и грех") != null && row(0, "Дорога домой") != null);
+        assertEquals(2, AppDriver.server().paused("demo").length());
+        assertEquals(View.GONE, tab(0).noResultsView.getVisibility());
+
+        // The film shown before the reload still opens at its paused position.
+        openFilm(0, "Дорога домой");
+        Intent film = started(VideoActivity.class);
+        assertEquals(102, film.getIntExtra("mooviVideoId", 0));
+        assertEquals(1200000L, film.getLongExtra("mooviVideoTime", 0));
+    }
 }
